Fetching the card status is documented as yielding a list that "may be empty", but a response without a body (for example 204) or a JSON null currently reaches the caller as null, and null items inside the array pass through as well. The status screen then risks a crash when it walks the list. Callers should always get a real list of real entries, empty when there is nothing.

Today getCardStatus hands whatever Retrofit parsed straight to pCallback.success(status). The Javadoc above it promises a parsed list that may be empty, and callers will reasonably take that to mean it is never null. That promise is not kept. Retrofit 1 calls success with a null body on 204 and 205 responses without running the converter. Gson also turns a literal null body into a null list, and it keeps null elements that appear inside a JSON array. So the screen that shows card status can get null, or a list holding nulls. Its callback on this endpoint probably iterates or renders each ExtractCardStatus, and either case gives a NullPointerException.

I want the fix inside this client, because the client is the layer that owns the endpoint's contract. Patching each caller would spread the same check around the UI and leave the Javadoc false. I thought about passing Collections.emptyList() for the null case only. That still lets null elements through, and callers would get an immutable list in one case and a mutable one in the other. I prefer one small private static helper, normalizeStatus. It always builds a fresh ArrayList, copies only the non-null entries, and returns it empty when the input is null. The success path calls it, and the failure path keeps going through Utils.forwardError unchanged. The other endpoints stay as they are. The Void ones pass null by design, and the file's header comment says so. Nothing there claims a non-null container.

The only other change is the java.util.ArrayList import. I write the generic type out in full instead of using the diamond, so it matches the file's conservative style. The Javadoc on getCardStatus gets updated to say the list is never null and holds no null entries, so the comment describes the new behaviour. The method signature stays the same. The existing caller passes a ResultCallback<List<ExtractCardStatus>> and compiles unchanged. The one visible difference for callers is that they now always get a separate ArrayList, never the converter's own instance. That should not matter, because nothing else holds a reference to the parsed list.

Some examples. A body of [] gives an empty list before and after. A 204 response gives status == null today and reaches the caller as null. With the new lines it reaches the caller as an empty ArrayList of size 0. A body of one valid object followed by null gives a list of size 2 today, with a null at index 1. Under the new lines it gives a list of size 1 that holds only the valid entry. A well-formed array of three entries still arrives with the same three entries in the same order.

A unit test for the helper should pin down four cases: null input gives an empty, non-null list; an input with null elements drops exactly those elements and keeps the order of the rest; an all-valid input comes back with equal contents; and the returned list is a different instance from the input.

@@ -16,6 +16,7 @@
 import br.com.talvotec.appmobilemotorista.rest.models.requests.RequestCardRequest;
 import br.com.talvotec.appmobilemotorista.rest.services.CardService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -65,7 +66,26 @@
     }
 
     /**
-     * Returns the card status entries as a parsed list, which may be empty.
+     * A body-less response (such as 204) or a JSON null reaches success with a null list, and a
+     * JSON array may carry null elements. Both are turned into a plain list of real entries.
+     */
+    private static List<ExtractCardStatus> normalizeStatus(List<ExtractCardStatus> pStatus) {
+
+        List<ExtractCardStatus> result = new ArrayList<ExtractCardStatus>();
+        if (pStatus == null) {
+            return result;
+        }
+        for (ExtractCardStatus entry : pStatus) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the card status entries as a parsed list, which may be empty but is never null and
+     * holds no null entries.
      */
     public void getCardStatus(final ResultCallback<List<ExtractCardStatus>> pCallback) {
 
@@ -74,7 +94,7 @@
             @Override
             public void success(List<ExtractCardStatus> status, Response response) {
 
-                pCallback.success(status);
+                pCallback.success(normalizeStatus(status));
             }
 
             @Override
